InequalityFactResolver handles input it cannot work with badly. Searching for a similar fact when neither operand is an unknown value ends in a bare ClassCastException, as does a matching fact whose left-hand side is no unknown value; if that side is null, the search even reports a match with no result. These cases should raise an IllegalStateException that says which comparison was being resolved and what is wrong. Range checks should also treat a cast source type without integer bounds, or a missing region type, as "nothing known", by the rule region types already follow.

The weak spot is how this class reacts to input it has no answer for. containsSimilarFact picks the value to search by testing the first operand with instanceof and, failing that, casting the second one without a test. The comment above it admits the consequence: at least one operand must be an UnknownValue or the cast throws ClassCastException. That is a known precondition enforced by accident, and the exception that comes out speaks about Java classes, not about the comparison being resolved.

A concrete case makes this plain. Take a resolver built with the integer constants 1 and 2 and the operator GREATER_THAN. Today the first test fails, the else branch casts the constant 2 to UnknownValue, and the caller gets a ClassCastException naming two classes. It does not mention 1, the operator, or that the trouble is the pair of operands. With a tested second branch and a final throw, the same call gives an IllegalStateException whose text starts with "Cannot search facts for comparison", shows both operands with their class names and the operator between them, and ends with "neither operand is an UnknownValue".

I consider returning null here instead, since null already means that no matching fact is found. I decide against it. Today this call fails, and a quiet null would turn a misuse into something that looks like an ordinary miss, so an analysis could carry on with a less precise answer and nobody would know why. The precondition stays as it is; only the way its violation is reported improves. IllegalStateException fits because the operands are fields of the object and not arguments of the failing method.

The second unguarded cast sits where a match is found. Both the same-order and the swapped branch cast the left-hand side of the fact to UnknownValue and store it in _result. If a fact carries something else there, the failure again says nothing about which comparison matched it. Null is worse: the cast lets null through, _result is set to null, and the method still returns TRUE. The caller is told that a similar fact exists and then has no value to go with it.

I therefore route both branches through one small helper that tests the left-hand side before casting. Using instanceof covers the wrong class and null in one condition, and the message gives the comparison and the offending left-hand side. For a fact that does carry an UnknownValue the helper returns exactly what the cast returned, so _result and the TRUE result do not change. Facts recorded by the analyser probably always bind such a value, so I expect this throw to mark a broken invariant and not a normal path.

The third gap concerns the range checks. getTypeIfRegionAccepted is careful: it turns away a type that is not primitive, is floating point, is void or has no positive size. The two range methods themselves test only for null before they build a TypeRange. Cast facts supply their source type as a range too, as the comment in checkRanges says, and that type does not come from a region. So the careful rule protects one supplier of types and leaves the other open.

Consider a cast fact whose source type is a floating-point type. It is not null, so the present guard lets it pass and new TypeRange( type ) is built from it. What happens next depends on TypeRange: it may throw, or it may hand back bounds that then go into integer constants. Neither is a sound basis for a range answer. Under the new guard the range method returns null at once for that type, which checkRanges treats as no information, while a byte source type passes the guard and is compared with its minimum and maximum as now.

I could wrap only the two cast lookups in an extra filter, but then the rule would live in two places and the next supplier of types could forget it again. Putting the test into checkFirstOperandRange and checkSecondOperandRange means no type reaches TypeRange without it. The predicate moves out of getTypeIfRegionAccepted, which keeps only its question about the region itself. A region with a rejected type still ends in null, just one call later, so region results are the same.

The predicate also begins with a null test, because the range methods receive null whenever a region is not accepted. This has one side effect worth stating: a ScalarRegion that returns a null type fails today on type.isPrimitive(), and will now simply contribute nothing. That agrees with how the range methods already read null, and one region without a type is no reason to abandon the remaining sources.

Unlike the fact search, the range side should not throw. An odd source type is a property of the analysed program, not a mistake by whoever calls the resolver, and null is the established answer for "unknown" there. The cost is that a source type which is not primitive but still has integer bounds, an enumeration perhaps, no longer contributes a range if TypeRange happens to support it. Whether isPrimitive sees through such types still has to be checked, but region types already live with that limit, and losing a hint is safer than deriving a wrong one.

Building the message must not fail in its turn. An operand may be null, so its description handles that case explicitly before asking for the class. The class name is worth including because the complaint is about the kind of value, and two constants printed only as numbers would leave the reader guessing. The description is built only on the failing path, so a successful search does no extra string work.

Tests should pin down that two constants give an IllegalStateException whose message contains both operands and the operator, and that an unknown value on either side still searches normally. A matching fact with a null left-hand side should throw and leave getResultValue at null, since the helper fails before _result is assigned. For ranges, a floating-point or void cast source with no other source of bounds should make outOfTypeRanges and inTypeRanges both false, and a byte source should keep deciding as before. The comment about ClassCastException and the ones describing accepted types have to follow the new behaviour.

@@ -63,17 +63,21 @@
    * 
    * @return {@code null} if no matching fact is found; <br>
    *           {@code Boolean.TRUE} if a similar fact with a matching operator is found.
+   * @throws IllegalStateException
+   *           if neither operand is an UnknownValue, or if the matching fact does not bind its
+   *           result to an UnknownValue
    */
   public Boolean containsSimilarFact() {
-    // If the first operand is not an UnknownValue the second one is cast, so at least one operand
-    // must be an UnknownValue or the cast throws ClassCastException.
     UnknownValue searchedValue;
 
-    // one of the operands is expected to be an UnknownValue
+    // facts are looked up by UnknownValue, so one of the operands has to be one
     if( _firstOperand instanceof UnknownValue ) {
       searchedValue = (UnknownValue)_firstOperand;
+    } else if( _secondOperand instanceof UnknownValue ) {
+      searchedValue = (UnknownValue)_secondOperand;
     } else {
-      searchedValue = (UnknownValue)_secondOperand;
+      throw new IllegalStateException( "Cannot search facts for comparison " + describeComparison()
+          + ": neither operand is an UnknownValue" );
     }
 
     for( IFact fact : _simulationState.getFacts( searchedValue ) ) {
@@ -106,14 +110,42 @@
       // the first matching fact wins and its left-hand side becomes _result, so any match returns
       // TRUE and FALSE is never returned.
       if( sameOrder && comparisonOp == _operator ) {
-        _result = (UnknownValue)binaryExpressionFact.getLeftHandSide();
+        _result = getBoundResult( binaryExpressionFact );
         return sameOrder;
       } else if( !sameOrder && comparisonOp.negate() == _operator ) {
-        _result = (UnknownValue)binaryExpressionFact.getLeftHandSide();
+        _result = getBoundResult( binaryExpressionFact );
         return !sameOrder;
       }
     }
     return null;
+  }
+
+  /**
+   * Gives the unknown value to which a matching fact binds the result of the comparison.
+   * 
+   * @throws IllegalStateException
+   *           if the left-hand side of the fact is null or not an UnknownValue
+   */
+  private UnknownValue getBoundResult( BinaryExpressionFact fact ) {
+    if( !(fact.getLeftHandSide() instanceof UnknownValue) ) {
+      throw new IllegalStateException( "Fact matching comparison " + describeComparison()
+          + " has no UnknownValue as its left-hand side: " + fact.getLeftHandSide() );
+    }
+    return (UnknownValue)fact.getLeftHandSide();
+  }
+
+  /**
+   * Describes the comparison being resolved, for error messages.
+   */
+  private String describeComparison() {
+    return describeOperand( _firstOperand ) + " " + _operator + " " + describeOperand( _secondOperand );
+  }
+
+  private static String describeOperand( Value operand ) {
+    if( operand == null ) {
+      return "null";
+    }
+    return operand + " (" + operand.getClass().getSimpleName() + ")";
   }
 
   /**
@@ -124,18 +156,22 @@
   }
 
   /**
-   * Gives a type only for a non-fake ScalarRegion of a primitive, non-floating-point, non-void
-   * type with positive size; any other region yields null, which makes both range checks return
-   * null.
+   * Tells whether a TypeRange may be built for the type: it has to be a primitive,
+   * non-floating-point, non-void type with positive size. Both range checks return null for any
+   * other type, and for a missing one.
+   */
+  private static boolean hasIntegerBounds( IModelGeneralType type ) {
+    return type != null && type.isPrimitive() && !UModelGeneralType.isFloatingPointType( type )
+        && !type.isVoid() && type.getSize() > 0;
+  }
+
+  /**
+   * Gives the type only for a non-fake ScalarRegion; any other region yields null. Whether the
+   * type itself is usable is decided by the range checks.
    */
   private IModelGeneralType getTypeIfRegionAccepted( Region region ) {
     if( region instanceof ScalarRegion && !FakeRegionsFactory.isFake( region ) ) {
-      IModelGeneralType type = ((ScalarRegion)region).getType();
-      if( !type.isPrimitive() || UModelGeneralType.isFloatingPointType( type ) || type.isVoid()
-          || type.getSize() <= 0 ) {
-        return null;
-      }
-      return type;
+      return ((ScalarRegion)region).getType();
     }
     return null;
   }
@@ -147,7 +183,7 @@
    * otherwise null.
    */
   private Boolean checkFirstOperandRange( IModelGeneralType type ) {
-    if( type == null ) {
+    if( !hasIntegerBounds( type ) ) {
       return null;
     }
     TypeRange firstTypeRange = new TypeRange( type );
@@ -177,7 +213,7 @@
    * TRUE, min > second known true gives FALSE.
    */
   private Boolean checkSecondOperandRange( IModelGeneralType type ) {
-    if( type == null ) {
+    if( !hasIntegerBounds( type ) ) {
       return null;
     }
     TypeRange typeRange = new TypeRange( type );
@@ -221,7 +257,7 @@
     }
 
     // A cast fact whose operand is the first operand supplies the cast's source type as the range
-    // checked against the second operand.
+    // checked against the second operand. A source type without integer bounds tells nothing.
     if( _firstOperand instanceof UnknownValue ) {
       if( _simulationState.getFacts( (UnknownValue)_firstOperand ).stream()
           .filter( ( fact ) -> fact instanceof CastExpressionFact )
